All guide dots for ye are drawn in black, so the two short strokes and the two long verticals blur into one cluster of dots. The short strokes end on the first vertical's column, so a learner cannot see where one stroke stops and the next begins. The circle's dots can stay black, but each straight stroke should have a colour of its own.

Today the constructor fills tracingDots with 24 points, every one built with Color.BLACK: eight around the radius-50 circle, one each at (200, 110) and (200, 170) for the short strokes, and seven each down the columns at x = 230 and x = 270. The short strokes only get one dot each, because their end points at x = 230 are already covered by the first vertical's dots at y = 110 and y = 170. That makes the strokes hard to tell apart. The lone dot at (200, 110) looks like a stray point beside the column, and nothing marks the two verticals as separate strokes. The position and order of the dots are right. What is missing is any sign of which stroke a dot belongs to.

The TracingPoint constructor already takes a colour for every guide dot, so the least intrusive fix is to pass a different colour per stroke. I leave the circle's eight dots black. The upper short stroke gets Color.BLUE, the lower one Color.MAGENTA, the first vertical Color.RED and the second vertical Color.GREEN. I considered adding more dots along the short strokes so they read as lines. That would break the 30-unit spacing the header describes, and it would change the number of points in tracingDots, which other code probably relies on when matching the trace. Recolouring changes neither the count, the order nor any coordinate.

The shared points need a decision. (230, 110) and (230, 170) are where the short strokes end, but they are entries of the first vertical's run, so they turn red with the rest of that column. The short strokes keep only their starting dot in their own colour. That fits the existing comment that the short strokes end on the first vertical. fingerPath is untouched, since its points are built with the two-argument constructor and carry no colour here. The dot colour is probably used only for drawing. I still have to check that nothing elsewhere compares a guide dot's colour against Color.BLACK. The header comment describes the guide dots, so it should now mention the colours too.

Some examples. The dot at (200, 170) is black now and becomes magenta. The dot at (230, 110) is black now and becomes red, like (230, 50) through (230, 230). The dot at (270, 140) becomes green. The circle dot at (60, 140) stays black, as do its seven neighbours. The list still holds 24 dots in the same order. So the circle's dots still come first, then (200, 110), (200, 170), then the two columns top to bottom.

A test should build a VowelYe and confirm three things. The tracingDots count and coordinates are unchanged. Every circle dot is still black. The dots of each straight stroke share one colour, and each stroke's colour differs from the other three and from black.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracing data for a shape made of a radius-50 circle centred at (110, 140), two short
  * horizontal strokes from x = 200 to 230 at y = 110 and 170, and vertical strokes at x = 230 and
- * 270 spanning y = 50 to 230. Guide dots go into the inherited tracingDots 30 units apart and
- * fingerPath gets points every 5 units, both in that order; the drawable, pronunciation and five
+ * 270 spanning y = 50 to 230. Guide dots go into the inherited tracingDots 30 units apart, the
+ * circle's in black and each straight stroke's in a colour of its own so the strokes can be told
+ * apart, and fingerPath gets points every 5 units, both in that order; the drawable, pronunciation and five
  * sample string resources are set last.
  */
 package com.brararen.koreangame.character;
@@ -32,24 +33,26 @@
 		
 		// The short strokes come before the verticals here, in both the dot list and the finger
 		// path, and end on the first vertical at x = 230.
-		tracingDots.addPoint(new TracingPoint(200, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 170, Color.BLACK));
+		// Each straight stroke has its own dot colour; the shared points at x = 230 take the
+		// first vertical's colour.
+		tracingDots.addPoint(new TracingPoint(200, 110, Color.BLUE));
+		tracingDots.addPoint(new TracingPoint(200, 170, Color.MAGENTA));
 		
-		tracingDots.addPoint(new TracingPoint(230, 50, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 80, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 200, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(230, 50, Color.RED));
+		tracingDots.addPoint(new TracingPoint(230, 80, Color.RED));
+		tracingDots.addPoint(new TracingPoint(230, 110, Color.RED));
+		tracingDots.addPoint(new TracingPoint(230, 140, Color.RED));
+		tracingDots.addPoint(new TracingPoint(230, 170, Color.RED));
+		tracingDots.addPoint(new TracingPoint(230, 200, Color.RED));
+		tracingDots.addPoint(new TracingPoint(230, 230, Color.RED));
 		
-		tracingDots.addPoint(new TracingPoint(270, 50, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(270, 80, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(270, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(270, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(270, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(270, 200, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(270, 230, Color.BLACK));
+		tracingDots.addPoint(new TracingPoint(270, 50, Color.GREEN));
+		tracingDots.addPoint(new TracingPoint(270, 80, Color.GREEN));
+		tracingDots.addPoint(new TracingPoint(270, 110, Color.GREEN));
+		tracingDots.addPoint(new TracingPoint(270, 140, Color.GREEN));
+		tracingDots.addPoint(new TracingPoint(270, 170, Color.GREEN));
+		tracingDots.addPoint(new TracingPoint(270, 200, Color.GREEN));
+		tracingDots.addPoint(new TracingPoint(270, 230, Color.GREEN));
 		
 		fingerPath = new TracingLine();
 
